The login state only records what the user typed and whether a request is in flight. Nothing says whether the phone can actually be submitted. The screen enables its button on `!isLoading` alone, so an empty or punctuation-only phone can be sent, and a second submit can start while an OTP navigation is still pending. The state should answer whether submission is allowed, using only the phone's digits.

`LoginUiState` holds four values: `phone`, `isLoading`, `error` and `navigateToOtp`. The constructor only checks that `phone` is non-null. The class offers nothing beyond the data-class members. The compose code decides the submit button's state with `enabled = !uiState.isLoading`. As a result, a state with `phone` equal to "" or " - " still counts as submittable. So does a state whose `navigateToOtp` is already set and waiting for `SubmitNavigationJob` to consume it. Both rules belong next to the data they depend on, so every screen reads the same answer.

I plan two derived methods on the state. `phoneDigits()` returns only the ASCII digits of `phone`. I compare against '0'..'9' rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number should not contain. `canSubmit()` returns false while `isLoading` is true or `navigateToOtp` is non-null. Otherwise it requires at least one digit.

I keep these as methods rather than stored fields, for two reasons. First, storing them would change the constructor and `copy`, which Kotlin and Java callers already rely on. Second, it would force `equals` and `hashCode` to include redundant data. Because the methods are computed from existing fields, two equal states always agree on them. I deliberately avoid a minimum digit count, because any fixed length would reject valid short or international numbers. "At least one digit" only rules out input that is plainly empty.

Some examples, all with `isLoading` false and `navigateToOtp` null:
- `phone` = "+1 (555) 010-0000" gives `phoneDigits()` "15550100000" and `canSubmit()` true.
- `phone` = "" gives "" and false. Today the button would be enabled for this input.
- `phone` = "5550100" with `navigateToOtp` set to "5550100" gives `canSubmit()` false, because the navigation is still pending.
- Any phone while `isLoading` is true gives false, which matches today's `!isLoading` behaviour.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so the `KeyInputHandler` call with bitmask 10 and the Kotlin `copy` extension behave exactly as before. The compose button will probably switch to `canSubmit()` in a follow-up; that call site belongs to another file.

The class comment needs a sentence about the new derived values. Tests should cover:
- an empty phone
- a phone with only separators
- a phone with a leading plus sign and brackets
- the loading case
- the pending-navigation case
- that `phoneDigits()` never includes non-ASCII digits

@@ -2,7 +2,8 @@
  * Immutable value holding the login screen's phone text, a loading flag, an optional error message
  * and an optional OTP navigation target. The phone must be non-null, while the other two strings
  * may be null. copy builds a changed instance from a bitmask of fields to keep, and equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. phoneDigits and canSubmit are derived from those fields
+ * and tell the screen whether the phone may be submitted.
  */
 package app.auth2;
 
@@ -22,6 +23,32 @@
         this.isLoading = z;
         this.error = str;
         this.navigateToOtp = str2;
+    }
+
+    /**
+     * Returns only the ASCII digits of phone, dropping spaces, dashes, brackets and a leading plus
+     * sign, so "+1 (555) 010-0000" gives "15550100000". Returns "" when phone holds no digits.
+     */
+    public final String phoneDigits() {
+        StringBuilder sb = new StringBuilder(this.phone.length());
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the phone may be submitted: no request is loading, no OTP navigation is pending,
+     * and phone holds at least one digit.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.navigateToOtp != null) {
+            return false;
+        }
+        return phoneDigits().length() > 0;
     }
 
     /**
